When the player's score crosses into a new level in the single-player match, the screen gives almost no sign of it. The level number changes quietly, and the level bar empties at the same moment, so a level-up actually looks like lost progress. Players should get a short, clear "level up" moment in the info column, and the bar should visibly react, without the notice leaking into the next match. It should also not run out while the game is paused or in a dialog. A level-up is one of the few milestones in this mode, so it deserves to be seen.

Today the countdown and playing branch of draw reads field 0's score once per frame and passes it to drawScore and drawProgress. drawProgress works out the level as score / OnePlayerMatch.POINTS_PER_LEVEL + 1. It writes that number next to the "Level: " label and fills the bar with the share of the current level already earned. Nothing remembers what the level was on the previous frame. The GUI therefore cannot tell that a level has just been reached. All it can do is draw the new number.

The comment in drawProgress states the problem itself: right after a level-up the remainder is 0, so the fill has zero width. Take a score one point below POINTS_PER_LEVEL. It shows "1" and a bar filled almost to the right end of the 340-unit track. Once the score reaches POINTS_PER_LEVEL, the next frame shows "2" and an empty bar. To the player, the most rewarding moment in the mode looks like the bar being emptied. Only a small digit change says otherwise.

What is missing is state across frames. I want the GUI to keep the last level it drew. When the level goes up during play, it should show a banner such as "Level Up - Level 2!" below the bar for a fixed stretch of playing time, and draw the bar outline in a highlight colour for the same stretch. I put the highlight on the outline and not on the fill because the fill is empty at exactly the moment the highlight matters. Recolouring an empty rectangle would show nothing.

The level formula is now needed in two places: the existing bar drawing and the new tracking. I move it into a small helper that keeps the original comment about levels starting at 1 and integer division dropping the partial level. drawProgress then calls that helper, so the bar and the banner cannot disagree about the level. The "score is read once" comment in draw becomes a little stronger, because that single read now feeds the banner as well.

Timing is the trickiest part. Counting frames would tie the banner's length to the frame rate, which I cannot rely on. Plain wall-clock time from the moment of the level-up would keep running through a pause, the quit dialog, or the app being in the background, so the banner could be gone before the player comes back. I keep a remaining-time budget in milliseconds and reduce it only by the gap between two consecutive playing frames. Any frame that is not in PLAYING_PHASE, including countdown, pause, quitting and lost, sets the stored frame time back to 0. The first playing frame after such a frame then only takes a timestamp and subtracts nothing. I also cap a single step at 100 ms, so that a long stall without a real pause, such as the activity being backgrounded, cannot use up the whole banner in one frame.

The order inside the update matters. I first take off the time that passed since the last playing frame, and only then check for a new level. The frame that starts the banner therefore sets the full LEVEL_UP_DURATION_MS and records its own timestamp, and the countdown begins with the next frame. If it were done the other way round, a level-up frame that follows a slow frame would start the banner already shortened.

The next question is when a rise counts as a level-up. The last level starts at 0, meaning none has been seen yet. A rise only starts the banner when the last level is above 0 and the frame is a playing frame. The first frame after the screen is built therefore only records the level, whatever the score. A raised level seen during countdown, which should not really happen, is also only recorded. A level lower than the last one can only mean a new match has started with its score back at 0. In that case I drop any banner time left over and record the lower level without showing anything. This covers the case where a match is lost within two seconds of a level-up: the lost phase draws only its dialog, the leftover time just sits there, and the new match's first countdown frame clears it.

If one big chain crosses more than one level between two frames, the banner restarts with the full duration and shows the newest level. Showing the skipped level numbers would be noise. The number in the banner comes from the stored last level, which the update sets on the same frame, so it always matches the digit next to "Level: ".

Drawing the banner is deliberately simple. If no time remains, nothing is drawn. Otherwise it draws one line in the info column at INFOLIST_X, at an unscaled y of 490, under the bar's outline that ends at 430. It uses its own yellow text paint at size 45, made in the constructor with the same PaintFactory.createTextPaint call and height scaling as the other paints. That fits the constructor comment about sizes being scaled once. The outline highlight is a second stroke paint built the same way as pProgressBarStroke, but in yellow. drawControls probably draws its buttons elsewhere on the screen, but whether the space under the bar is free on real layouts still has to be checked on a device.

The banner is drawn straight after drawProgress inside the shared countdown and playing branch, before drawControls and drawFields. It lives in the info column, so it should not compete with the fields. During countdown it normally has no time left anyway. The pause, quitting and lost branches do not change: they still draw only their dialogs, and the banner simply is not drawn there. Touch handling and the highscore dialog are untouched.

One example: with an unchanged score in the middle of level 1, nothing differs from today. The level stays 1, no time is set, and the outline uses pProgressBarStroke. With the score going from POINTS_PER_LEVEL - 1 to POINTS_PER_LEVEL between two playing frames, the present code shows "2" and an empty fill. The new code also shows "Level Up - Level 2!" and a yellow outline for 2000 ms of play. If the player pauses 500 ms into that, 1500 ms stay in the budget through the pause dialog. After resuming, the first playing frame subtracts nothing, and the banner stays up for the remaining 1500 ms of play.

I considered keying the banner to the match object, for example by resetting on the first countdown frame. However, the GUI only sees the phase and the score, and a drop in level already marks a new match without relying on how phases follow each other. I also kept all of this inside the GUI. The level has always been a display value computed here from the score, and callers that build the screen with new OnePlayerMatchGUI(this) need nothing new.

A test should pin down several things. The first playing frame after construction must not start the banner at any score. Crossing POINTS_PER_LEVEL during PLAYING_PHASE must start it, and the same crossing during COUNTDOWN must not. A drop from level 3 to level 1 must clear any remaining time. Frames in PAUSE_PHASE must leave the remaining time as it is, and the first playing frame after them must subtract nothing. A step longer than 100 ms must count as 100 ms. The banner text must carry the level computed by the same helper that drawProgress uses.

@@ -1,8 +1,10 @@
 /*
  * Draws the single-player match screen each frame and passes touches on to the player's falling
  * piece. draw chooses what to show from the match phase. During countdown and play it reads field
- * 0's score and feeds it to the score column, the next-highscore hint and the level bar, then
- * draws the controls and fields. Pause, quit and finished phases draw only their dialogs. Layout
+ * 0's score and feeds it to the score column, the next-highscore hint, the level bar and the
+ * level-up banner, then draws the controls and fields. When the level rises during play, the
+ * banner and a highlighted bar outline stay up for a short stretch of playing time. Pause, quit
+ * and finished phases draw only their dialogs. Layout
  * positions are fixed values that Game scales to the real screen when each frame is drawn.
  */
 package com.evravik.gui;
@@ -52,6 +54,17 @@
 	private static final int INFOLIST_RIGHT_X = 580;
 	private static final int INFOLIST_X = 400;
 
+	private static final String LEVEL_UP_TEXT = "Level Up - Level ";
+	private static final int LEVEL_UP_Y = 490;
+	private static final int LEVEL_UP_TEXT_SIZE = 45;
+	/** How long the level-up banner stays, counted in playing time only. */
+	private static final long LEVEL_UP_DURATION_MS = 2000;
+	/**
+	 * Longest gap between two playing frames that counts against the banner. A longer gap, such as
+	 * the app being in the background without a pause, is cut to this.
+	 */
+	private static final long MAX_FRAME_STEP_MS = 100;
+
 	/**
 	 * Highscore table of the one-player match, asked on every playing frame for the next entry
 	 * above the current score.
@@ -63,6 +76,18 @@
 	private final Paint pProgressBarFill = new Paint();
 	private final Paint pProgressBarStroke = new Paint();
 	private Paint pScoreAndLevel = new Paint();
+	private Paint pLevelUpText = new Paint();
+	private final Paint pProgressBarHighlight = new Paint();
+
+	/**
+	 * Level shown on the last countdown or playing frame; 0 until the first such frame has been
+	 * drawn. A drop below it means a new match has started.
+	 */
+	private int lastLevel = 0;
+	/** Playing time left for the level-up banner, in milliseconds; 0 when no banner is shown. */
+	private long levelUpRemainingMs = 0;
+	/** Time of the previous playing frame, or 0 when the previous frame was not a playing frame. */
+	private long lastPlayingFrameTime = 0;
 
 	/**
 	 * The inherited match is set after super because draw and touch both read it. Text sizes are
@@ -77,17 +102,25 @@
 		this.pScoreAndLevel = PaintFactory.createTextPaint(Color.WHITE, Game.scaleToActualHeight(SCORE_AND_LEVEL_TEXT_SIZE));
 		this.pMatchFinishedText = PaintFactory.createTextPaint(Color.WHITE, Game.scaleToActualHeight(MATCH_FINISHED_TEXT_SIZE), Align.CENTER);
 		this.pNextHighscoreText = PaintFactory.createTextPaint(Color.WHITE, Game.scaleToActualHeight(NEXT_HIGHSCORE_TEXT_SIZE));
+		this.pLevelUpText = PaintFactory.createTextPaint(Color.YELLOW, Game.scaleToActualHeight(LEVEL_UP_TEXT_SIZE));
 
 		this.pProgressBarStroke.setColor(Color.WHITE);
 		this.pProgressBarStroke.setStyle(Paint.Style.STROKE);
 		this.pProgressBarFill.setColor(Color.GREEN);
 		this.pProgressBarFill.setStyle(Paint.Style.FILL);
+		this.pProgressBarHighlight.setColor(Color.YELLOW);
+		this.pProgressBarHighlight.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
 	public void draw(Canvas canvas)
 	{
 		drawDecoration(canvas);
+
+		// Only playing frames count against the level-up banner. Forgetting the frame time on any
+		// other frame keeps a pause, the countdown or a dialog from using up the banner's time.
+		if (this.m.getMatchPhase() != Match.PLAYING_PHASE)
+			this.lastPlayingFrameTime = 0;
 
 		switch (this.m.getMatchPhase())
 		{
@@ -95,12 +128,14 @@
 			// No break above: COUNTDOWN also runs this gameplay drawing, so a countdown frame shows
 			// score, progress, controls and fields as well, and the countdown last, over them.
 			case Match.PLAYING_PHASE:
-				// The score is read once, so the score text and the level bar show the same value
-				// within a frame.
+				// The score is read once, so the score text, the level bar and the level-up banner
+				// show the same value within a frame.
 				int score = this.m.getField(0).getScore();
 
+				updateLevelUp(score, this.m.getMatchPhase() == Match.PLAYING_PHASE);
 				drawScore(canvas, score);
 				drawProgress(canvas, score);
+				drawLevelUp(canvas);
 				drawControls(canvas);
 				drawFields(canvas, this.m.getFields());
 				if (this.m.getMatchPhase() == Match.COUNTDOWN)
@@ -155,9 +190,7 @@
 
 	private void drawProgress(Canvas canvas, int score)
 	{
-		// Levels start at 1 and go up once every POINTS_PER_LEVEL points. Integer division drops
-		// the partial level.
-		int level = (score / OnePlayerMatch.POINTS_PER_LEVEL) + 1;
+		int level = levelForScore(score);
 
 		canvas.drawText(LEVEL_TEXT, Game.scaleToActualWidth(INFOLIST_X), Game.scaleToActualHeight(LEVEL_Y), pScoreAndLevel);
 		canvas.drawText(level + "", Game.scaleToActualWidth(INFOLIST_RIGHT_X), Game.scaleToActualHeight(LEVEL_Y), pScoreAndLevel);
@@ -172,9 +205,11 @@
 						- PROGRESSBAR_GAP), pProgressBarFill);
 
 		// The outline is drawn after the fill so its border stays visible over it. Unscaled, it
-		// spans (400, 400) to (740, 430).
+		// spans (400, 400) to (740, 430). While the level-up banner is up it is drawn in the
+		// highlight colour, because right after a level-up the fill itself is empty.
+		Paint outline = this.levelUpRemainingMs > 0 ? pProgressBarHighlight : pProgressBarStroke;
 		canvas.drawRect(Game.scaleToActualWidth(INFOLIST_X), Game.scaleToActualHeight(PROGRESSBAR_Y), Game.scaleToActualWidth(INFOLIST_X + PROGRESSBAR_WIDTH), Game
-				.scaleToActualHeight(PROGRESSBAR_Y + PROGRESSBAR_HEIGHT), pProgressBarStroke);
+				.scaleToActualHeight(PROGRESSBAR_Y + PROGRESSBAR_HEIGHT), outline);
 	}
 
 	private void drawScore(Canvas canvas, int score)
@@ -196,4 +231,53 @@
 		}
 		canvas.drawText(highscoreText, Game.scaleToActualWidth(INFOLIST_X), Game.scaleToActualHeight(NEXT_HIGHSCORE_Y), pNextHighscoreText);
 	}
+
+	/**
+	 * Levels start at 1 and go up once every POINTS_PER_LEVEL points. Integer division drops the
+	 * partial level.
+	 */
+	private static int levelForScore(int score)
+	{
+		return (score / OnePlayerMatch.POINTS_PER_LEVEL) + 1;
+	}
+
+	/**
+	 * Follows the level across frames and starts the level-up banner when it rises during play.
+	 * The banner only starts once a level has been seen, so the first frame after the screen is
+	 * built does not count as a level-up. A level below the last one means a new match has begun;
+	 * any banner time left from the old match is dropped then.
+	 */
+	private void updateLevelUp(int score, boolean playing)
+	{
+		if (playing)
+		{
+			long now = System.currentTimeMillis();
+			if (this.lastPlayingFrameTime != 0 && this.levelUpRemainingMs > 0)
+			{
+				long elapsed = Math.max(0, Math.min(now - this.lastPlayingFrameTime, MAX_FRAME_STEP_MS));
+				this.levelUpRemainingMs = Math.max(0, this.levelUpRemainingMs - elapsed);
+			}
+			this.lastPlayingFrameTime = now;
+		}
+
+		int level = levelForScore(score);
+		if (level < this.lastLevel)
+		{
+			this.levelUpRemainingMs = 0;
+		}
+		else if (playing && this.lastLevel > 0 && level > this.lastLevel)
+		{
+			// A chain that crosses several levels at once restarts the banner with the newest level.
+			this.levelUpRemainingMs = LEVEL_UP_DURATION_MS;
+		}
+		this.lastLevel = level;
+	}
+
+	private void drawLevelUp(Canvas canvas)
+	{
+		if (this.levelUpRemainingMs <= 0)
+			return;
+
+		canvas.drawText(LEVEL_UP_TEXT + this.lastLevel + ATTENTION, Game.scaleToActualWidth(INFOLIST_X), Game.scaleToActualHeight(LEVEL_UP_Y), pLevelUpText);
+	}
 }
